Filling a whole display-sized offscreen with one colour is awkward with DisplayDriver today. fillRect takes inclusive right and bottom bounds plus the offscreen size, so every caller has to query the LCD width and height for the right orientation and subtract one from each. Passing the width and height as bounds is an easy off-by-one mistake. I'd like the driver interface to offer a whole-screen fill that derives these values itself, so existing drivers get it without new code. The meaning of the landscape flag on the LCD size queries should also be documented.

DisplayDriver already exposes fillRect(offscreenId, x1, y1, x2, y2, offscreenWidth, offscreenHeight, color). Its javadoc marks x2 and y2 as "included", while drawRegion, just below it, describes its area by width and height. Both conventions sit side by side in one interface. The size of the display comes from getLcdWidth(boolean useLandscapeMode) and getLcdHeight(boolean useLandscapeMode). So the common case of clearing or painting a whole display-sized offscreen takes four separate values, two of them computed as size minus one.

That is where the mistake creeps in. Take a display that reports 320 by 240 in landscape. The correct call is fillRect(id, 0, 0, 319, 239, 320, 240, color). A caller who reads "right of the rectangle" and passes the width writes fillRect(id, 0, 0, 320, 240, 320, 240, color). That asks for one column and one row past the offscreen. Depending on the implementation, it either gets clipped silently or reports a failure through the int result. The OffscreenDisplay code funnels that result through checkDrawResult, so a failure reported that way shows up as a draw error rather than a wrong-looking screen.

I want the interface itself to offer a whole-screen fill, so each caller stops redoing this arithmetic. The method takes the offscreen identifier, the landscape flag and the colour. It reads the width and height for that orientation and delegates to fillRect with bounds 0, 0, width - 1, height - 1 and the offscreen size width, height. For the 320 by 240 example it produces exactly the correct call above. With useLandscapeMode false the dimensions swap, if that is what the driver reports. The new method just forwards whatever the driver answers.

This has to be a default method. DisplayDriver is implemented elsewhere in the program, probably by more than one driver. An abstract method would force every implementation to change at once, and they would all write the same three lines. A default method built only from fillRect, getLcdWidth and getLcdHeight works for all of them. A driver with a faster full-screen path can still override it. This relies on the module being compiled at Java 8 or later, which I still have to check in the build settings.

I considered other shapes. I could take the offscreen identifier from getOffscreenId() instead of a parameter. But that method is documented only as "@return offscreen ID", and I cannot be sure it always names the offscreen the caller wants to fill. An explicit identifier is safer and matches fillRect. I also decided against a general width and height variant of fillRect. It would add a second rectangle convention rather than remove the off-by-one trap for the case that actually recurs. I am not changing fillRect's contract either; its bounds stay inclusive and its existing callers are untouched.

For edge cases, a display that reports a zero width or height yields bounds of -1. I pass those through unchanged instead of inventing a return code. fillRect's result values are not documented here, and a made-up code could clash with what checkDrawResult expects. The new method returns exactly what fillRect returns, so error handling at the call site stays the same. The offscreen must really have the display's size. The javadoc says so, because the method hands the LCD dimensions to fillRect as the offscreen size.

Alongside the method, I am tightening the documentation it depends on. fillRect's description gets a sentence spelling out that a w by h rectangle starting at (x1, y1) ends at (x1 + w - 1, y1 + h - 1), with a link to the new method. getLcdWidth and getLcdHeight get a @param for useLandscapeMode and a @return. The whole-screen fill passes that flag straight through, and its meaning was undocumented.

A test should use a small stub implementation that records the arguments fillRect receives and returns a fixed value. For a stub reporting 320 by 240 in landscape and 240 by 320 in portrait, the expected recorded calls are (id, 0, 0, 319, 239, 320, 240, color) and (id, 0, 0, 239, 319, 240, 320, color). The stub's return value should come back unchanged. A one by one display should produce bounds 0, 0, 0, 0, which guards against a regression to exclusive bounds.

@@ -282,6 +282,11 @@
 
     /**
      * Fill the rectangle.
+     * <p>
+     * Both the right and bottom bounds are inclusive: a rectangle of
+     * <code>w</code> by <code>h</code> pixels starting at (x1, y1) ends at
+     * (x1 + w - 1, y1 + h - 1). To fill a whole offscreen sized like the
+     * display, {@link #fillScreen(int, boolean, int)} derives these bounds.
      * 
      * @param offscreenId identifier of the offscreen
      * @param x1 left of the rectangle
@@ -293,6 +298,26 @@
      * @param color the fill color
      */
     public abstract int fillRect(int offscreenId, int x1, int y1, int x2, int y2, int offscreenWidth, int offscreenHeight, int color);
+
+    /**
+     * Fill a whole offscreen whose size matches the LCD display.
+     * <p>
+     * The width and height are read from {@link #getLcdWidth(boolean)} and
+     * {@link #getLcdHeight(boolean)} for the given orientation, and the fill is
+     * delegated to {@link #fillRect(int, int, int, int, int, int, int, int)}
+     * from (0, 0) to the inclusive bounds (width - 1, height - 1).
+     * 
+     * @param offscreenId identifier of the offscreen, sized like the display
+     * @param useLandscapeMode whether the display dimensions of landscape mode are used
+     * @param color the fill color
+     * @return the result of {@link #fillRect(int, int, int, int, int, int, int, int)}
+     */
+    public default int fillScreen(int offscreenId, boolean useLandscapeMode, int color)
+    {
+        int width = getLcdWidth(useLandscapeMode);
+        int height = getLcdHeight(useLandscapeMode);
+        return fillRect(offscreenId, 0, 0, width - 1, height - 1, width, height, color);
+    }
 
     /**
      * Draw a region in a direct way.
@@ -371,11 +396,17 @@
 
     /**
      * Provide the width of the LCD display, in pixels.
+     * 
+     * @param useLandscapeMode whether the width is wanted for landscape mode
+     * @return the width of the display, in pixels
      */
     public int getLcdWidth(boolean useLandscapeMode);
 
     /**
      * Provide the height of the LCD display, in pixels.
+     * 
+     * @param useLandscapeMode whether the height is wanted for landscape mode
+     * @return the height of the display, in pixels
      */
     public int getLcdHeight(boolean useLandscapeMode);
 
